The server runs a black hole charge for every charge request that arrives from a player wearing the full Event Horizon set, however close together those requests are. A client that sends requests faster than it normally would charges faster than intended. Requests from the same player that come closer together than a short minimum gap should be ignored. Normal one-per-tick charging should keep working.

Today onMessage first returns early if DimensionManager has no world for the dimension. It then checks that all four func_82169_q slots of the sending player hold ArmorEventHorizon pieces, and if so calls PowersHandler.blackHoleCharge(player). Nothing ties a call to time. Every packet that passes the armor check becomes one charge, so the charge rate is simply the rate at which packets arrive. The event handler sends these requests with sendToServer, probably once per client tick while charging. A client that sends more often, or replays the packet, gets proportionally more charge.

I want a per-player minimum spacing between accepted charges, enforced in this handler, because the handler is the one place every request passes through on the server. I could put a counter or timestamp on the player's armor stack or inside PowersHandler, but that spreads the concern into code this packet does not own, and it would change stored item data. So I keep a static map from EntityPlayer to the time of the last accepted charge. I use a WeakHashMap so that players who log out or respawn as a new entity object do not pin memory. The map is guarded by synchronized, since in this mod version the handler probably runs on a network thread rather than the main server thread. The time source is System.nanoTime rather than the wall clock. It is monotonic, so a system clock jump backwards cannot lock a player out of charging.

The gap is 40 ms, a little under one 50 ms server tick at 20 TPS. A client sending one request per tick still charges every time, with some slack for uneven arrival. Bursts several packets per tick collapse to about one. The limiter check sits after the armor check, so a request from a player without the full set neither charges nor updates the timestamp. A dropped request also does not update it, so the window is measured from the last accepted charge and not the last attempt. The packet format, toBytes, fromBytes and the registration on id 87 stay as they are. The caller still constructs the packet from a player exactly as before.

Here is an example with a suited player whose requests arrive at 0 ms, 10 ms and 60 ms. Under the present lines blackHoleCharge runs three times. Under the new lines the request at 0 ms charges and records 0. The one at 10 ms is dropped because 10 is less than 40. The one at 60 ms charges because 60 minus 0 is at least 40. Requests arriving steadily 50 ms apart all charge, as they do now.

A test should pin three things. First, two requests from the same player within 40 ms yield a single charge. Second, a request 40 ms or more after the last accepted one charges again. Third, two different players do not share a window. It should also confirm that a player missing a piece of the set never leaves a timestamp behind.

@@ -15,7 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -25,6 +27,28 @@
     private byte id;
     private int playerID;
     private int dimension;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted charges for the same player. Kept just
+     * under one server tick so a request per tick still charges while faster bursts are dropped.
+     */
+    private static final long MIN_CHARGE_INTERVAL_MS = 40L;
+    private static final Map<EntityPlayer, Long> lastChargeTimes = new WeakHashMap<EntityPlayer, Long>();
+
+    /**
+     * Reports whether the player may charge now, and if so records the time of this charge.
+     */
+    private static boolean tryStartCharge(EntityPlayer player) {
+        long now = System.nanoTime();
+        synchronized (lastChargeTimes) {
+            Long last = lastChargeTimes.get(player);
+            if (last != null && now - last.longValue() < MIN_CHARGE_INTERVAL_MS * 1000000L) {
+                return false;
+            }
+            lastChargeTimes.put(player, now);
+            return true;
+        }
+    }
 
     public BlackHoleChargePacket(){}
 
@@ -65,9 +89,12 @@
         }
         Random rand = new Random();
         // The && chain short-circuits, so all four items are null-checked before func_77973_b is
-        // called on any of them, and a single missing or different item skips the call.
+        // called on any of them, and a single missing or different item skips the call. Requests
+        // that follow an accepted charge too closely are dropped without updating the timestamp.
         if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorEventHorizon && player.func_82169_q(2).func_77973_b() instanceof ArmorEventHorizon && player.func_82169_q(1).func_77973_b() instanceof ArmorEventHorizon && player.func_82169_q(0).func_77973_b() instanceof ArmorEventHorizon) {
-            PowersHandler.blackHoleCharge(player);
+            if (tryStartCharge(player)) {
+                PowersHandler.blackHoleCharge(player);
+            }
         }
         return null;
     }
